When the app deliberately pauses an ad, for example because the screen goes to the background, the progress bar keeps running for about another second and the ad is then reported as frozen. Callers need a way to hold the progress and continue it later from the same position, without the hold being reported as a freeze. Skipping must still work while held, and a later ad must start normally.

The worker loop knows only one reason to stand still: the counted position has run more than a second ahead of the one the player reports. A deliberate pause of the player therefore looks exactly like a stall. The loop keeps adding sleepTime until the lead is too large, and from then on onVideoFrost receives true on every tick. Neither is right for a pause somebody asked for: the bar overshoots the video, and whatever listens to the callback, probably some loading indication, treats it as a playback problem.

Take a counted position of 3000, an actual position that stops at 2500 and a sleepTime of 100. Today the count climbs to 3600, the first value more than a second ahead, stays there, and the callback gets true. With a pause in force, the count stays at 3000 and the callback gets false. If the pause arrives just after a tick has passed its check, one more step of 100 can slip through, which is harmless. After resuming, counting goes on from the held value and the freeze check applies again as before.

I want the pause to be a separate volatile flag, with one method to set it and one to clear it, readable from outside but not writable. Setting sleepTime very high would be a poor substitute, because that value is also the step added to the position and would delay the reaction to a skip. Ending the thread and calling startProgress again does not work either, since the end of the loop puts the counted position back to 0. Blocking the thread on a monitor would save some idle wakeups, but isVideoSkipped is a plain flag that the loop polls, so a blocked worker would also have to be woken for a skip. Continuing to tick while held is simpler and keeps that path intact.

The skip has to win over the pause, just as it already wins over a freeze. A skip during a pause enters the advancing branch, moves the count one last step and reaches the break. The flag must then be cleared together with the other state; otherwise the next startProgress would sit at its starting position with nobody aware that a resume is due. If the video was already frozen when the pause comes, the callback switches to false for the length of the pause and goes back to true afterwards if the lead is still too large. AdvertisingView constructs the handler and calls startProgress, and with the flag false by default its behaviour stays as it is; it still has to call the new methods wherever it pauses the player.

A test should pin down that the position holds during a pause and moves again after resuming, that the callback gets false while paused even with a lead above a second, that a skip while paused ends the loop, and that a following run advances without an explicit resume.

@@ -3,7 +3,8 @@
  * sleepTime on each tick and posts it to the progress view. Meanwhile, the player reports its real
  * position through actualProgressPosition. When the counted position gets more than a second
  * ahead, the position stops advancing and the freezing callback reports it, so the bar waits for
- * the video. The loop ends at durationAd or on a skip. It then resets the running, skipped and
+ * the video. A requested pause also holds the position, but it is not reported as a freeze.
+ * The loop ends at durationAd or on a skip. It then resets the running, skipped, paused and
  * position state so that startProgress can run again.
  */
 package net.belbetec.advertising.progress_ad
@@ -59,6 +60,25 @@
     @Volatile
     var isVideoSkipped = false
 
+    @Volatile
+    var isProgressPaused = false
+        private set
+
+    /**
+     * Holds the progress at its current position, for example while the player is paused on purpose.
+     * The freezing callback gets false during the pause, and a skip still ends the progress.
+     */
+    fun pauseProgress() {
+        isProgressPaused = true
+    }
+
+    /**
+     * Lets the progress continue from the position at which it was paused.
+     */
+    fun resumeProgress() {
+        isProgressPaused = false
+    }
+
 
     private fun getTimeIsNotOut(): Boolean {
         Logger.debug(TAG, "CHECK_DURATION get value of  duration= $durationAd")
@@ -74,13 +94,14 @@
             try {
                 while (true) {
                     handler.post {
-                        videoFreezingCallback?.onVideoFrost(isVideoFreezed())
+                        videoFreezingCallback?.onVideoFrost(!isProgressPaused && isVideoFreezed())
                     }
                     Thread.sleep(sleepTime)
-                    // The position advances unless the video is frozen and not skipped, so a skip
-                    // always reaches the break. For example, counted 3000 against actual 1900 is
-                    // frozen, so nothing advances.
-                    if (!(isVideoFreezed() && !isVideoSkipped)) {
+                    // The position advances unless it is held by a pause or a frozen video. A skip
+                    // overrides both, so it always reaches the break. For example, counted 3000
+                    // against actual 1900 is frozen, so nothing advances.
+                    val isHeld = isProgressPaused || isVideoFreezed()
+                    if (!isHeld || isVideoSkipped) {
                         updatedProgressPosition += sleepTime
                         // This snapshot makes the posted update show this tick's value even if the
                         // worker changes the field first.
@@ -97,6 +118,8 @@
                 Logger.debug(TAG, "value skipped  (loop is ended): $isVideoSkipped")
                 progressIsWorking = false
                 isVideoSkipped = false
+                // a skip during a pause must not leave the next run on hold
+                isProgressPaused = false
                 updatedProgressPosition =0
             } catch (e: InterruptedException) {
                 e.printStackTrace()
